When the game's native library is not loaded yet, an event sent through onProxyToGameSafe is written to the debug log and thrown away. Events that fire early in start-up, such as a login or SDK init result, never reach the game, and the game has no way to get them back. Such events should instead wait and reach the game in their original order once its native side can take them. The wait must be bounded so it cannot grow without limit. The game should also be able to trigger delivery of waiting events and ask how many are still waiting.

Today every message goes out through send, which logs under the GameProxy tag and then calls the native method nativeCallGame. If the game's library is not loaded, that call throws a LinkageError, normally UnsatisfiedLinkError. callUnity and onProxyToGame let that error propagate. onProxyToGameSafe catches it and only writes "game did not take <event>: <error>" to the debug log, so the event is lost. This gap is in the class's own job: it is the one way back to the game, and its safe variant is exactly the path used when the game may not be there yet.

The fix is to keep what could not be delivered and deliver it later. I want a static queue of (event, payload) pairs, because the tool is held as a single shared instance and the native side is process-wide anyway. An ArrayDeque of String pairs fits. It needs two new imports, java.util.ArrayDeque and java.util.Deque. I guard it by synchronizing on the deque itself. Then a flush on one thread and a safe send on another cannot reorder events or send one twice.

Ordering is the subtle part. If events are already waiting and a new event arrives, sending the new one straight away would overtake older ones the moment the library appears. So onProxyToGameSafe first tries to flush. Only if nothing is left waiting does it send the new event directly. If the flush stops because the native side still fails, the new event goes to the back of the queue. A direct send that fails with LinkageError also queues the event, after the same debug log line as today. Both paths run inside the same lock, and Java monitors are reentrant, so calling flushPending from inside onProxyToGameSafe is safe.

The game needs an explicit way to trigger delivery once its library has loaded, otherwise the queue only drains on the next safe send. So there is a public flushPending. It peeks at the oldest entry, sends it through onProxyToGame, and removes it only after a successful send. At the first LinkageError it returns false and leaves that entry and everything behind it in place. It returns true when the queue is empty. A small pendingCount lets the game or a test see how much is waiting.

The bound matters because a game that never loads the library would otherwise collect events forever. I cap the queue at 64 entries and drop the oldest when it is full, logging the dropped event name through Debugger. I drop the oldest rather than refusing the newest because a later state, such as a newer login result, is usually the more useful one for the game. The hold helper also logs each event it queues, so the debug trail still shows that something did not go through.

I considered queuing in callUnity and onProxyToGame as well. But callers like EventManage call onProxyToGame directly and currently see the error, and changing what those methods throw is beyond what this task asks. Those paths stay as they are, and only the safe variant, whose contract was already "do not fail", gains the queue. The method comment claims events are only logged and the class comment says nothing of events waiting, so both get updated. onProxyToEngine is untouched.

Edge cases. A null payload is stored as null in the pair; onProxyToGame already turns null into an empty string when it finally sends. Each attempt, including one that fails, passes through send, so the GameProxy log line appears once per attempt. A queued event may therefore be logged several times before it gets through. That is noisy but accurate. A RuntimeException from the native side is not caught here, as before. In flushPending it would leave the failing entry at the head of the queue, because removal happens only after success.

An example. Before the library loads, onProxyToGameSafe("loginsuccess", "{\"uid\":\"7\"}") currently logs "game did not take loginsuccess: java.lang.UnsatisfiedLinkError…" and that is the end of it. With the queue, the same debug line appears, the pair is held, and pendingCount() returns 1. A second call with "initsuccess" finds the flush failing and holds that event too, so the count is 2. Once the library is loaded, flushPending() sends "loginsuccess" and then "initsuccess", in that order, and returns true with a count of 0. If 65 events arrive while the game is absent, the first one is dropped with a "dropped" log line and 64 remain.

A test should pin down several things: that order is kept across the held and direct paths, that flushPending stops at the first failure without losing the failing entry, that the cap drops the oldest, and that with the library present the safe send behaves exactly as before.

@@ -7,18 +7,24 @@
 import com.dratetor.router.internal.Debugger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The way back to the game. Every message leaves through the one native method nativeCallGame
  * (the game's C++ side, not here) and is logged under the tag {@value #TAG} as "event payload".
  * callUnity sends a message event ({"event": name, "data": {"code", "obj", "msg"}}, code "100" for
  * success and "101" for failure) under the event name "callUnity"; onProxyToGame sends a router
- * event with its own name.
+ * event with its own name. Events sent through onProxyToGameSafe before the native side is there
+ * wait in a short queue and go out in order once it is.
  */
 public class GameProxyTool {
     public static final String TAG = "GameProxy";
     public static final String CODE_SUCCESS = "100";
     public static final String CODE_FAIL = "101";
+
+    private static final int MAX_PENDING = 64;
+    private static final Deque<String[]> PENDING = new ArrayDeque<>();
 
     private static native void nativeCallGame(String event, String payload);
 
@@ -67,12 +73,46 @@
         send(event, payload == null ? "" : payload instanceof String ? (String) payload : JSON.toJSONString(payload));
     }
 
-    /** As onProxyToGame, but a game that cannot take it (no native library) is only logged. */
+    /**
+     * As onProxyToGame, but a game that cannot take it yet (no native library) keeps the event:
+     * up to {@value #MAX_PENDING} such events wait, oldest dropped first, and go out in order
+     * with the next call here or with flushPending.
+     */
     public void onProxyToGameSafe(String event, String payload) {
-        try {
-            onProxyToGame(event, payload);
-        } catch (LinkageError e) {
-            Debugger.i("game did not take " + event + ": " + e);
+        synchronized (PENDING) {
+            if (!flushPending()) {
+                hold(event, payload);
+                return;
+            }
+            try {
+                onProxyToGame(event, payload);
+            } catch (LinkageError e) {
+                Debugger.i("game did not take " + event + ": " + e);
+                hold(event, payload);
+            }
+        }
+    }
+
+    /** Sends the events that waited for the game, oldest first; true when none are left. */
+    public boolean flushPending() {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                String[] next = PENDING.peekFirst();
+                try {
+                    onProxyToGame(next[0], next[1]);
+                } catch (LinkageError e) {
+                    return false;
+                }
+                PENDING.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /** How many events still wait for the game. */
+    public int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
         }
     }
 
@@ -85,4 +125,13 @@
             Debugger.i("engine call " + className + "." + method + " failed: " + e);
         }
     }
+
+    private static void hold(String event, String payload) {
+        if (PENDING.size() >= MAX_PENDING) {
+            String[] dropped = PENDING.pollFirst();
+            Debugger.i("game queue full, dropped " + dropped[0]);
+        }
+        PENDING.addLast(new String[]{event, payload});
+        Debugger.i("holding " + event + " for the game");
+    }
 }
